The cache index can record uris and file names, but it offers no way to forget a track. Once an entry exists it stays tracked, and its audio file stays in the cache directory. Callers can only flip the downloaded flag, which leaves the file on disk.

The map already declares a listener for deleted files, and its comment says the map calls it, yet nothing ever does. The index should be able to drop one track or all of them, delete the matching files, report each deletion, and let the change be saved.

The map keeps one mutable CacheItem per uri in a ConcurrentHashMap. Entries come into existence through the private item helper, which every setter calls. Nothing removes them. The only way to make a track look uncached is setDownloaded(uri, false). That leaves the entry in place, so isTracked still answers true and the file name survives. The file under getDirectory() is not touched either. For a cache whose whole purpose is to hold audio files on external storage, that is a real gap: space can only grow.

The class also declares FileDeleteListener, whose comment says "The map calls this when it deletes a cached file". The constructor stores a deleteListener, and AudioCacheService passes one in. No method in the map ever deletes a file or calls onFileDeleted, so that documented contract describes behaviour that does not exist. Closing that gap is the natural next step. It rests on this class's own job, and the listener it needs is already wired up by the service.

I want two public operations. remove(uri) stops tracking one uri and deletes its file. clear() does the same for every entry. remove returns whether the uri was tracked, and clear returns how many uris it dropped. A caller can then tell a real removal from a no-op without a separate isTracked check, which could race with another thread anyway.

remove relies on items.remove(uri) returning the old CacheItem. Taking the entry out first and then working from the returned object is atomic on a ConcurrentHashMap. If two threads remove the same uri at once, only one gets the item back, so only one tries to delete the file and only one reports it. If I read with get and deleted afterwards, both threads could delete and both could report. A null result means the uri was not tracked: remove returns false and calls no listener. Like every other accessor, a null uri still throws NullPointerException from the map, so the comment on items stays true.

File deletion goes into a private deleteFile helper that takes the uri and the file name from the removed item. It builds the path the same way getFilePath does, as new File(getDirectory(), fileName). I cannot call getFilePath itself, because by then the entry is gone and getItem would hand back CacheItem.empty(). An entry with a null or empty file name has nothing on disk to delete. The helper returns early and does not report, which matches the "" result getFilePath gives for such entries.

The outcome is file.delete() || !file.exists(). A file that was already missing, because the user wiped the cache directory for example, should not be reported as a failure, since the cache no longer holds it. That is the state remove is meant to reach. Only a file that still exists after a failed delete counts as success = false. The listener gets the full path, which matches the interface comment that failures carry the path. The deleteListener is read once into a local before the null check, the same pattern setStatus already uses. This matters here because EMPTY and every map built by load or by the updater have a null listener.

A removal also has to reach the saver. setStatus reports every status change to statusListener, and its comment says that listener marks the map dirty for saving. If remove stayed silent, the service could drop an entry and the next save might never happen, so the removed uri would come back on the next load. I therefore move the listener call out of setStatus into a private notifyStatus, keeping the local-copy comment with it. setStatus and remove both use it.

For the status that remove reports I use CacheItem.empty().state. That is exactly what getStatus returns for an untracked uri, so the listener hears the state the uri now reads as. I do not have to pick a CacheState constant myself. setStatus still stores the value first and notifies afterwards, so its observable behaviour is unchanged.

clear iterates items.keySet() and calls remove for each key, counting the true results. ConcurrentHashMap's key set is weakly consistent. The loop never throws ConcurrentModificationException, even while the service writes progress on another thread. An entry added during the loop may or may not be dropped, and one removed concurrently simply makes remove return false and is not counted. Going through remove means every entry gets the same file deletion and listener calls. That is simpler and more honest than items.clear(), which would leave every file behind and report nothing. I add a short note to the class comment that the concurrent map is also what lets clear walk the entries safely.

A worked example uses the figures from the existing generateFilename comment. Take a uri whose hashCode is 255 and whose name is song.mp3, so its file name is "ff_song.mp3" and it was written with setFilename and setDownloaded(uri, true). Today the only way to retire it is setDownloaded(uri, false). After that isCached is false, but isTracked is still true, getFilePath still returns the path ending in "ff_song.mp3", and the file stays on disk. With the new code, remove(uri) returns true and deletes getDirectory()/ff_song.mp3. The delete listener receives the uri, that path and true, and the status listener receives the empty item's state. Afterwards isTracked is false and getFilePath returns "". A second remove(uri) returns false and calls neither listener.

A second example: an entry created only by setProgress(uri, 40) has no file name. remove returns true and notifies the status listener, but the delete listener is not called, because nothing was on disk to delete. clear on a map holding this entry and the one above returns 2 and reports exactly one deletion.

Nothing the callers do today changes. The constructor, the setters, getItem, isTracked, isCached, getFilePath, getDirectory, generateFilename, merge, save and load all behave as before. The stored format is still a HashMap snapshot of the same CacheItem objects, so saved files stay readable. merge shares CacheItem objects between maps. Removing a uri from one map leaves the other map's entry in place, but the file is gone, so isCached on the other map only reflects the flag. That matches the existing comment that file existence is the caller's check. Callers of EMPTY that call remove or clear get false or 0, because it holds nothing.

I update three comments alongside the code. The file header gains a sentence saying remove and clear stop tracking uris, delete their files and report each deletion. The FileDeleteListener comment names the methods that call it and states the already-gone and no-file-name rules, so the listener's contract is written down where implementers look. The class comment gains the note about clear.

A test should pin down the following. remove of an unknown uri returns false with no callbacks. remove of an entry without a file name returns true and calls only the status listener. remove of an entry whose file exists deletes it and reports success with the full path. An already missing file is still reported as success. After remove, isTracked is false and getStatus equals CacheItem.empty().state. clear returns the number of tracked uris and leaves the map empty. A test with recording listeners on a map built with new AudioCacheMap(listener) covers all of this without any service running.

@@ -2,7 +2,8 @@
  * Keeps one mutable CacheItem per uri. Writes create an entry on first use, while reads of an
  * unknown uri fall back to CacheItem.empty() without adding one. Status writes are reported to
  * statusListener. save and load store the entries as a HashMap snapshot with Java serialization,
- * so CacheItem must stay serializable, and a loaded map starts with no listeners.
+ * so CacheItem must stay serializable, and a loaded map starts with no listeners. remove and clear
+ * stop tracking uris, delete their cached files and report each deletion to deleteListener.
  */
 package com.mivorio.dev850235.app981650;
 
@@ -22,13 +23,14 @@
  * The cache index of one cache file: each track uri mapped to its CacheItem. AudioCacheService
  * holds the live map; AudioCacheSaver and AudioCacheLoader write and read it as the app's private
  * file of that name. The entries sit in a ConcurrentHashMap, since the saver reads them on its
- * worker thread.
+ * worker thread, and clear can walk them while other threads keep writing.
  */
 public class AudioCacheMap {
 
     /**
-     * The map calls this when it deletes a cached file. A failure is reported with the file path
-     * in the message.
+     * The map calls this when remove or clear deletes a cached file. A failure is reported with
+     * the file path in the message. A file that was already gone counts as deleted, and an entry
+     * without a file name is removed without a call.
      */
     public interface FileDeleteListener {
         void onFileDeleted(String uri, String path, boolean success);
@@ -92,6 +94,10 @@
      */
     public void setStatus(String uri, CacheItem.CacheState status) {
         item(uri).state = status;
+        notifyStatus(uri, status);
+    }
+
+    private void notifyStatus(String uri, CacheItem.CacheState status) {
         // The listener is read once into a local, so a concurrent change to null between the check
         // and the call cannot cause a NullPointerException.
         ItemStatusListener listener = statusListener;
@@ -118,6 +124,38 @@
     }
 
     /**
+     * Stops tracking the uri and deletes its cached file, if it has one. Returns whether the map
+     * tracked the uri. The status listener hears the status an untracked uri reads as, so the
+     * removal gets saved like any status change.
+     */
+    public boolean remove(String uri) {
+        // Taking the entry out first means that of two concurrent calls only one gets the item,
+        // so the file is deleted and reported once.
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.fileName);
+        notifyStatus(uri, CacheItem.empty().state);
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does. Returns how many uris the map stopped tracking.
+     */
+    public int clear() {
+        int removed = 0;
+        // The key set of a ConcurrentHashMap is weakly consistent: entries added meanwhile may or
+        // may not be removed, but the loop never throws ConcurrentModificationException.
+        for (String uri : items.keySet()) {
+            if (remove(uri)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only the downloaded flag counts; whether the file still exists is the caller's check.
      */
     public boolean isCached(String uri) {
@@ -133,6 +171,23 @@
             return "";
         }
         return new File(getDirectory(), fileName).getPath();
+    }
+
+    /**
+     * Deletes a removed entry's file from the cache directory and reports the outcome. An entry
+     * with no file name has nothing to delete and is not reported.
+     */
+    private void deleteFile(String uri, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
+        File file = new File(getDirectory(), fileName);
+        // A file that is already gone counts as deleted, since the cache no longer holds it.
+        boolean success = file.delete() || !file.exists();
+        FileDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(uri, file.getPath(), success);
+        }
     }
 
     /**
